When a grid selection is mapped back to a system node, only the very first selected entry counts. If that entry is not a relation, has no anchor or leads to no controller, the result is null, even when another selected entry would lead to one. The mapping should give the system node of the first entry that does lead to a controller, so mixed selections are not lost.

At present getCorrespondingInput takes the first element of childInput, unwraps it once if it is itself a list, and stakes everything on that one object. If it is not an IModelRelation, if traverseForAspect finds no IModelAnchor for it, or if getControllers yields nothing for the anchored container, the answer is null. The other entries are never looked at, although the input is a list and may well hold several. The same limit applies one level down: of a nested list only the first element is considered.

Take two relations, relA without an anchor and relB whose container has a controller c. Under the present lines [relA, relB] gives null, because relA is the only entry examined, and [[relA, relB]] gives null for the same reason. With the new lines both inputs offer relA and then relB; relA is passed over and the result is a single SystemNode built from c and typeId. If relA does lead to a controller, it is still tried first and still decides the result, so [relA] and [relA, relB] keep the answer they have now in that case.

I collect the candidates first, flattening exactly one level of nesting, and then walk them in order. Flattening keeps the rule that [rel] and [[rel]] are equivalent and extends it to the remaining elements of a nested list. Filtering for the first IModelRelation alone would be a smaller step, but it would still give up on a relation that has no anchor or whose container has no controller, and those cases matter as much as a foreign object in the list. So the decision has to sit at the end of the lookup: only a controller that was actually found returns, anything else moves on to the next candidate. I do not build one SystemNode per resolvable entry, because today the method hands back a single node and whatever consumes it probably relies on that.

A few edges follow from this. An input that is not a list still gives null at once. An empty nested list, as in [[], [relB]], contributes no candidates, so relB is reached instead of the search ending there. A null element fails the instanceof test and is skipped. A list nested two levels deep is still not treated as a relation; it is passed over rather than ending the lookup. The comments that promise null for a missing anchor or a missing controller no longer hold and need new wording.

The CAN, FlexRay and LIN adapters each supply their own getControllers, and its signature stays as it is. It can now be called more than once for one selection, but only after an earlier candidate found no controller; that those lookups have no side effects is likely but worth checking. A test should pin down the order with two resolvable relations, the fallback past an anchorless relation and past one without controllers, both flat and nested, and null when no candidate resolves.

@@ -57,19 +57,28 @@
                                         ChildPartRegistrationEntry arg2)
    {
       // Child input that is not a List gives null.
-      if (childInput instanceof List<?>)
+      if (!(childInput instanceof List<?>))
+         return null;
+
+      // One level of nesting is flattened, so [rel] and [[rel]] offer the same relation; deeper
+      // nesting is not a relation and is passed over below.
+      List<Object> candidates = new ArrayList<Object>();
+      for (Object entry : (List<?>) childInput)
       {
-         Object firstModelRel = Util.getFirstElement((List<?>) childInput);
-         // One level of nesting is unwrapped, so [rel] and [[rel]] reach the same relation; deeper
-         // nesting is not a relation and falls through to null.
-         if (firstModelRel instanceof List<?>)
-            firstModelRel = Util.getFirstElement((List<?>) firstModelRel);
+         if (entry instanceof List<?>)
+            candidates.addAll((List<?>) entry);
+         else
+            candidates.add(entry);
+      }
 
-        if (firstModelRel instanceof IModelRelation)
+      // The first candidate that leads to a controller decides the result.
+      for (Object candidate : candidates)
+      {
+        if (candidate instanceof IModelRelation)
         {
-           IModelRelation modelRel = (IModelRelation) firstModelRel;
-           // The anchor yields the container the relation refers to; a relation without one gives
-           // null.
+           IModelRelation modelRel = (IModelRelation) candidate;
+           // The anchor yields the container the relation refers to; a relation without one is
+           // passed over.
            IModelAnchor anchor = ModelRelationUtil.traverseForAspect(modelRel,
                     IModelAnchor.class);
            if (anchor != null)
@@ -82,9 +91,10 @@
                   // lookup.
                   List<MIContainer> controllers = getControllers(systemContainer);
                   MIContainer controllerContnr = Util.getFirstElement(controllers);
-                  // Only the first controller is used; when none is found the result is null
-                  // instead of a list.
-                  return controllerContnr == null ? null : Collections.singletonList(new SystemNode(controllerContnr, typeId));
+                  // Only the first controller is used; when none is found the next candidate is
+                  // tried.
+                  if (controllerContnr != null)
+                     return Collections.singletonList(new SystemNode(controllerContnr, typeId));
                }
             }
         }
